The command tests never run the optional Integer of `add` with a value. It is always left null, or it is filled by a hand-made filter that skips the codecs. Whether a given optional token is converted, or rejected when it is malformed, goes unchecked. The exception test also passes for any IllegalStateException, not only the one the command raised. Both gaps should be closed.

The personal command `Add` takes `Integer a, String b, @Optional Integer c`. The tests reach it in three ways. The first test sends `add  2 "x y"`, so `c` is null and the reply is "20x ynull". The bad-argument test uses too few tokens, too many tokens, or a bad first number. The last test builds its own filter that returns 1, the token and 3 without touching any codec. No test sends a third argument token through the real factory without also sending a fourth. So nothing shows that an optional parameter, once filled, goes through `IntegerCodec` as the required ones do. A filter that passed the raw string or dropped the token would go unnoticed.

The first test has a looser problem. It stubs `message.reply("20x ynull")` with `thenThrow(IllegalStateException.class)` and asserts only the exception type. Its comment claims this proves the conversion, the null optional and the unwrapping of the command's exception. But any IllegalStateException raised anywhere in the pipeline would satisfy it, for example a handler rejecting its input. The claim only holds if the exception that comes out is the one the mock threw.

I want to keep the existing assertion and tighten it rather than replace it. I stub with one concrete instance, `thrown`, and check with `assertSame` that `assertThrows` returns exactly that object. This also pins the unwrapping more strictly: the command's exception must come out of the handler as the same object. I rewrite the comment to say so.

For the optional argument I add a small positive test. Sending "add 2 x 3" should give 2 * 10 = 20, then "20" + "x" = "20x", then "20x" + 3 = "20x3", and `verify(message).reply("20x3")` checks that. Today that input appears in no test. The negative case goes into the existing bad-argument test, since it is about conversion failures. "add 2 x three" should throw NumberFormatException from `Integer.valueOf`, just as "add two x" already does for the first parameter. This keeps the test's closing `verifyNoInteractions(message)` meaningful. Conversion probably happens before the method is invoked, so a failure on the optional token should never reach `reply`. If the filter instead converted lazily, that final check would catch it.

I leave the other tests alone. The guild test already separates the missing-permission and missing-role cases. The custom tokenizer test deliberately bypasses codecs, which is why it says nothing about optional conversion. Nothing in the main code changes.

@@ -58,11 +58,20 @@
 
     @Test
     void personalCommandRunsWithConvertedArgumentsAndThrowsItsOwnException() {
-        // The mock throws only for that exact reply, so the assertion proves the quoted token, the
-        // conversion, the null optional and the unwrapping of the command's exception.
-        when(message.reply("20x ynull")).thenThrow(IllegalStateException.class);
-        assertThrows(IllegalStateException.class,
-                () -> new PersonalMessageHandlerFactory().create().handle("add  2 \"x y\"", message));
+        // The mock throws one exact instance only for that exact reply, so getting that instance
+        // back proves the quoted token, the conversion, the null optional and the unwrapping of the
+        // command's exception.
+        IllegalStateException thrown = new IllegalStateException("reply");
+        when(message.reply("20x ynull")).thenThrow(thrown);
+        assertSame(thrown, assertThrows(IllegalStateException.class,
+                () -> new PersonalMessageHandlerFactory().create().handle("add  2 \"x y\"", message)));
+    }
+
+    @Test
+    void optionalArgumentIsConvertedWhenGiven() throws Throwable {
+        // A third token fills the optional Integer through the codec: 2 * 10 + "x" + 3 gives "20x3".
+        new PersonalMessageHandlerFactory().create().handle("add 2 x 3", message);
+        verify(message).reply("20x3");
     }
 
     @Test
@@ -72,6 +81,8 @@
         assertThrows(IllegalArgumentException.class, () -> handler.handle("add 2", message));
         assertThrows(IllegalArgumentException.class, () -> handler.handle("add 2 x 3 4", message));
         assertThrows(NumberFormatException.class, () -> handler.handle("add two x", message));
+        // The optional Integer goes through the same codec once a token fills it.
+        assertThrows(NumberFormatException.class, () -> handler.handle("add 2 x three", message));
         // Object.wait(long, int) has no codec for long.
         assertThrows(IllegalArgumentException.class,
                 () -> new CodecArgumentFilterFactory().create(Object.class.getMethod("wait", long.class, int.class)));
